The enum picker dialog breaks on unusual input. A null values array, or a null entry in it, crashes getInstance with a NullPointerException before any dialog appears. A null request key is also handled inconsistently: a tap reports under the empty key, but a cancel reports under a null key. A listener can miss the cancel, or the framework can reject it.

The wanted behaviour:
- Null entries are left out and a null array counts as empty.
- Picks and cancellations always go to the same key.
- A tapped row that cannot be mapped back to a constant is reported as "no choice", not a crash.

The dialog takes an Enum array from the caller and derives two parallel things from it in getInstance. One is the constants themselves, stored as a Serializable. The other is a String array of their toString labels, built by getValuesAsStringArray. When a current choice is given, its position is stored as well, found by getSelectedIndex. The click handlers later index the stored constants with the row the user tapped. That only works because label i and constant i come from the same array.

The first weakness is that nothing tolerates a null anywhere in that array. getValuesAsStringArray calls values[i].toString() unconditionally, so a single null element throws before the dialog is even created. A null array throws on values.length in the same method. getSelectedIndex has the same problem: it calls values[i].equals( selected ), so a null element ahead of the match would throw too. In practice the label loop runs first, so the crash happens there.

For a concrete case, take values {A, null, B} with selected B. Today getInstance dies inside getValuesAsStringArray at index 1 with a NullPointerException. With the new lines the array is first reduced to {A, B}, the labels become {"A", "B"} and the stored index is 1. The single-choice list opens with B checked, and tapping row 0 sends A.

I want to drop nulls rather than label them. A null constant is not something the user can meaningfully choose. If it were shown, a tap on it would return a Result whose getEnum is null while hasResult is true. That looks exactly like a broken result to the listener. Dropping the nulls once, up front, also keeps the label array and the constant array the same length and in the same order, which is the invariant the click handlers depend on.

A null array becomes an empty one. An empty list is already a state the dialog can show: a title and a Cancel button. Cancelling then goes through onDismiss and reports no result, which is the existing cancellation path.

The filtering helper has to preserve the array's runtime element type. Callers pass arrays like the values() of a specific enum, and that array is what gets serialized into the arguments. Building a fresh Enum[] would work for the cast in the click path, but it would change what is stored for no reason. Arrays.copyOf keeps the component type of the original. So I copy to the reduced length and then fill the slots with the non-null elements in order. When there are no nulls at all, the helper returns the caller's array unchanged, so the common case stores exactly what it stores today. This needs the java.util.Arrays import.

The second weakness is the request key. getInstance stores whatever string it is given. getRequestKey reads it with an empty-string default, and Bundle.getString with a default returns that default when the stored value is null. So a tap on a dialog created with a null key reports under "". onDismiss, however, reads the raw value with getString( DIALOG_PARAM_REQUEST_KEY ) after only checking containsKey. containsKey is true even when the stored value is null, so a cancel tries to report under a null key. The listener registered for "" would never hear the cancellation, and the fragment result API does not expect a null key.

I fix this on both ends. getInstance stores "" in place of a null key, and onDismiss uses getRequestKey() like the click path does. The containsKey check in onDismiss stays. A fragment whose arguments never carried a key still sends nothing on dismiss, as today. The comment that says onDismiss "reads the raw key" becomes false, so it has to be rewritten.

The third point concerns the click path itself. Both handlers repeat the same expression. It fetches the Serializable, casts it to Enum[] and indexes it with which, without checking that the array came back or that which lies inside it. The label array shown to the user and the constant array are separate entries in the Bundle. If one of them is missing or the two disagree, the tap throws instead of reporting something sensible.

I move that logic into one private method used by both handlers. The method fetches the constants and sends a Result only when the array is present and which is within bounds. Only in that case does it set resultSent. Otherwise it sends nothing. In the plain list branch the dialog still closes itself after the tap. In the single-choice branch the handler still calls dismiss. Either way onDismiss sees resultSent false and sends the empty bundle, so the listener hears "no choice" instead of the app crashing. A missing label array is treated as an empty list for the same reason, rather than being handed to the builder as null.

Keeping resultSent inside the helper also keeps the two branches from drifting apart again. The javadoc on the field said it is "set by both click handlers". That is no longer literally true, so it is updated.

Several things deliberately stay as they are. A selected value that matches no element still stores -1. The single-choice branch is still used with nothing checked, and the existing comment in getInstance already describes that, so it stays true. A null selected still means the plain item list, which is what the widget entry screen relies on when it passes null. The Result class, its Bundle layout and the DIALOG_RETURN_TYPE check are untouched, so listeners that build Result from the bundle read picks and cancellations exactly as before. The getInstance signature does not change, and callers passing ordinary non-null enum arrays and keys get byte-for-byte the same arguments.

The second example is a dialog created with a null request key and values {A, B}, which the user then cancels. Today the cancel tries to call setFragmentResult with a null key while a tap would have used "". With the new lines both the tap and the cancel use "". The listener registered under "" receives an empty Bundle, and Result(Bundle) reports hasResult false and getEnum null.

The header comment at the top also describes what getInstance stores and when a tap sends a result, so it is extended. It now says that nulls are dropped, that a null key becomes the empty key, and that a tap with no stored constant sends nothing.

Tests should pin down several things:
- getInstance with an array containing nulls does not throw.
- Its labels and stored constants both exclude the nulls, in order.
- The stored selected index refers to the filtered array.
- A null array produces an empty list.
- The stored array keeps its element type.
- With a null key, a tap and a dismiss without a pick both arrive under the same empty key.
- When the stored constants are missing, a tap leads to the empty no-result bundle rather than an exception.
- The ordinary cases are unchanged: a pick yields hasResult true with the chosen constant, and a cancel yields hasResult false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one enum constant from a list dialog and returns it to the parent fragment
- * manager under the caller's request key. getInstance stores the constants, their toString labels
- * and, when a current choice is given, its index. onCreateDialog builds a single-choice list when
- * that index exists and a plain item list otherwise. A tap sends a Result bundle and sets
- * resultSent. onDismiss sends an empty Bundle under the same key when no pick was sent, so the
- * listener also learns of cancellation; Result(Bundle) reads that bundle as hasResult false.
+ * manager under the caller's request key. getInstance drops null constants (a null array counts as
+ * empty), stores the remaining constants, their toString labels and, when a current choice is
+ * given, its index; a null request key is stored as the empty key. onCreateDialog builds a
+ * single-choice list when that index exists and a plain item list otherwise. A tap sends a Result
+ * bundle and sets resultSent, unless the tapped row has no stored constant. onDismiss sends an
+ * empty Bundle under the same key when no pick was sent, so the listener also learns of
+ * cancellation; Result(Bundle) reads that bundle as hasResult false.
  */
 package com.nordadex.android.ui.dialog;
 
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 public class ListEnumSelection extends DialogFragment {
 
     private static final String PARAM_VALUES = "values";
@@ -28,22 +32,25 @@
 
     /**
      * title is a string resource id. Labels come from each constant's toString at creation, and
-     * the constants themselves are kept so a tapped index can be mapped back to one.
+     * the constants themselves are kept so a tapped index can be mapped back to one. A null values
+     * array is taken as empty and null elements are left out, so labels and constants stay
+     * aligned; a null requestKey is stored as the empty key.
      */
     public static ListEnumSelection getInstance( String requestKey,
                                                  int title,
                                                  Enum[] values,
                                                  Enum selected ){
         ListEnumSelection dialog = new ListEnumSelection();
+        Enum[] usableValues = withoutNulls( values );
 
         Bundle args = new Bundle();
-        args.putString( DIALOG_PARAM_REQUEST_KEY, requestKey );
+        args.putString( DIALOG_PARAM_REQUEST_KEY, requestKey != null ? requestKey : "" );
         args.putInt( DIALOG_PARAM_TITLE, title );
-        args.putSerializable( PARAM_VALUES, values );
-        args.putStringArray( PARAM_VALUES_STRINGS, getValuesAsStringArray( values ) );
+        args.putSerializable( PARAM_VALUES, usableValues );
+        args.putStringArray( PARAM_VALUES_STRINGS, getValuesAsStringArray( usableValues ) );
         // If selected equals no element, the stored index is -1; the single-choice branch is still
         // used, with no row checked at start.
-        if ( selected != null ) args.putInt( PARAM_SELECTED, getSelectedIndex( values, selected ) );
+        if ( selected != null ) args.putInt( PARAM_SELECTED, getSelectedIndex( usableValues, selected ) );
         dialog.setArguments( args );
 
         return dialog;
@@ -54,10 +61,26 @@
     }
 
     /**
-     * Set by both click handlers; onDismiss reads it to decide whether to send the empty no-result
-     * bundle.
+     * Set by sendSelection, which both click handlers use, once a pick has actually been sent;
+     * onDismiss reads it to decide whether to send the empty no-result bundle.
      */
     private boolean resultSent = false;
+
+    /**
+     * Maps a tapped row back to its constant and sends it as the result. Sends nothing and leaves
+     * resultSent false when the stored constants are missing or do not cover the row, so onDismiss
+     * still reports that no choice was made.
+     */
+    private void sendSelection( int which ){
+        Enum[] values = getArguments() != null
+                ? (Enum[]) getArguments().getSerializable( PARAM_VALUES )
+                : null;
+        if ( values == null || which < 0 || which >= values.length ) return;
+        getParentFragmentManager().setFragmentResult(
+                getRequestKey(),
+                new Result( values[which] ).getBundle() );
+        resultSent = true;
+    }
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
@@ -70,29 +93,25 @@
             // resultSent still false.
             builder.setNegativeButton( android.R.string.cancel, null );
 
-            // Label i and constant i come from the same array in getInstance, so which indexes
-            // both directly.
+            // A missing label array is shown as an empty list rather than handed on as null.
+            String[] labels = getArguments().getStringArray( PARAM_VALUES_STRINGS );
+            if ( labels == null ) labels = new String[0];
+
+            // Label i and constant i come from the same null-free array in getInstance, so which
+            // indexes both directly; sendSelection still checks the row against the constants.
             if ( getArguments().containsKey( PARAM_SELECTED ) ){
                 builder.setSingleChoiceItems(
-                        getArguments().getStringArray( PARAM_VALUES_STRINGS ),
+                        labels,
                         getArguments().getInt( PARAM_SELECTED ),
                         ( dialog, which ) -> {
-                            getParentFragmentManager().setFragmentResult(
-                                    getRequestKey(),
-                                    new Result( ((Enum[]) getArguments().getSerializable( PARAM_VALUES ))[which] ).getBundle() );
-                            resultSent = true;
+                            sendSelection( which );
                             // Tapping a single-choice row does not close the dialog by itself, so
                             // dismiss is called here. The setItems branch below relies on the
                             // plain list dialog closing itself after a tap.
                             ListEnumSelection.this.dismiss();
                         });
             } else {
-                builder.setItems( getArguments().getStringArray( PARAM_VALUES_STRINGS ), ( dialog, which ) -> {
-                    getParentFragmentManager().setFragmentResult(
-                            getRequestKey(),
-                            new Result( ((Enum[]) getArguments().getSerializable( PARAM_VALUES ))[which] ).getBundle() );
-                    resultSent = true;
-                });
+                builder.setItems( labels, ( dialog, which ) -> sendSelection( which ) );
             }
         }
 
@@ -102,11 +121,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reads the raw key, so it needs the key to be present. The empty Bundle has no
+        // Uses the same key as a pick, so a cancellation reaches the same listener even when the
+        // stored key is null; it still needs the key to be present. The empty Bundle has no
         // DIALOG_RETURN_TYPE, which makes Result(Bundle) report hasResult false and getEnum null.
         if (!resultSent && getArguments() != null && getArguments().containsKey(DIALOG_PARAM_REQUEST_KEY)) {
             getParentFragmentManager().setFragmentResult(
-                    getArguments().getString(DIALOG_PARAM_REQUEST_KEY),
+                    getRequestKey(),
                     new Bundle());
         }
         super.onDismiss(dialog);
@@ -118,6 +138,25 @@
             valueStrings[i] = values[i].toString();
         }
         return valueStrings;
+    }
+
+    /**
+     * Returns values with null elements left out, keeping the array's element type and the order
+     * of the rest. A null array gives an empty one; an array without nulls is returned as is.
+     */
+    private static Enum[] withoutNulls( Enum[] values ){
+        if ( values == null ) return new Enum[0];
+        int count = 0;
+        for ( Enum value : values ){
+            if ( value != null ) count++;
+        }
+        if ( count == values.length ) return values;
+        Enum[] usable = Arrays.copyOf( values, count );
+        int next = 0;
+        for ( Enum value : values ){
+            if ( value != null ) usable[next++] = value;
+        }
+        return usable;
     }
 
     private static int getSelectedIndex( Enum[] values, Enum selected ){
